The encoder for group 1120 is hard to extend and partly inconsistent. The field order appears once as a list of fourteen near-identical pairs of calls and again as a hardcoded loop bound of 28 that must be kept in step by hand. The group number is also written twice. Most length prefixes count characters, while the two name fields count bytes, so any non-ASCII value in a code field gets a prefix that does not match its data. I want genererGroupe rewritten so the field order is stated once and every prefix matches the bytes written. ASCII output must stay byte-for-byte identical.

Today genererGroupe builds a Vector of byte arrays by hand. For each of the fourteen fields it adds two elements: LG_Bloc of some length, then the field's getBytes(). It then concatenates the first 28 elements into out. Last, it puts the header from DebutGroupe(1120) and LG_Bloc(out.length) in front. The comments around the code already admit that it is fragile. One warns that 1120 in the header and numGroupe in the constructor are not linked. Another warns that a field added after the RPPS pair must also raise the loop bound. A third says a smaller bound silently drops fields. The same fact, the list and count of fields, lives in three places.

There is also a real inconsistency in how the prefixes are computed. NomPS_Titulaire and PrenomPS_Titulaire use getBytes().length. The other twelve fields use String.length(), which counts UTF-16 chars, not encoded bytes. Take a code field that holds one accented character under a UTF-8 default charset, say "é". Its prefix today is LG_Bloc(1) but two bytes follow. A reader of the block will then misalign every field after it. For plain ASCII the two measures agree, which is probably why nobody has tripped over it. SCOR and TLA read fields like CodeConventionnel and NoRPPS straight off the decoded group, so a misaligned block would spoil real values.

The fix I want is to state the field order once and derive everything else from it. I will add a private method that returns the fourteen String fields in wire order, from NoIdentificationFacturation to CleRPPS. I will also add a small private helper that takes one field, calls getBytes() once, and adds LG_Bloc(donnees.length) followed by those same bytes to the Vector. genererGroupe then loops over the array, calling the helper. The concatenation loop runs to tableauChamp.size() instead of 28. The prefix is always computed from the exact array that is written, so prefix and data cannot disagree.

I considered a few alternatives the code itself suggests. The smallest one replaces 28 with tableauChamp.size() and leaves the fourteen pairs in place. That removes the silent-drop risk, but each new field still needs two hand-written lines and someone still has to remember which length measure to use. Another would switch every length() to getBytes().length in place. That fixes the prefixes but keeps the duplication that makes the next field error-prone. Routing every field through one helper removes both problems at once. The ordered array also keeps the order readable next to the field declarations.

For the header I will pass numGroupe to DebutGroupe instead of the literal 1120. The constructor sets numGroupe to 1120, so the value is the same. The header can no longer drift from the numGroupe set in the constructor. numGroupe comes from GrpInfo and is probably an int, since it is assigned the same literal that DebutGroupe takes today. I still have to check that it compiles against the parent field's declared type.

Output must not change for realistic data. Take NoIdentificationFacturation = "99123456" and ClefNoIdentificationFacturation = "7", with the other fields set to short ASCII strings. Today the first two entries are LG_Bloc(8) and the eight bytes of "99123456", then LG_Bloc(1) and the byte of "7". With the new lines, "99123456".getBytes() is eight bytes, so the helper adds LG_Bloc(8) and the same eight bytes, then LG_Bloc(1) and "7". The remaining pairs follow in the same order, and the body length is computed the same way after the loop. So the output is identical. The only case that changes is a non-ASCII value in one of the twelve fields that used length(). There the prefix becomes the byte count, and that is the point of the change.

Null handling must stay as it is. The class comment says none of the fields has a default and that an unset one makes the method throw NullPointerException. Today the throw comes from length() or getBytes() on the first null field in order. With the new lines, building the array of references does not fail. The NPE is raised in the helper when it calls getBytes() on that same first null field, so the exception type and the field that triggers it stay the same. Only the call that throws moves. I will reword the class comment so it says genererGroupe throws, rather than naming length(). I will not add a default of "" here, because callers probably rely on these fields being set explicitly and that is a separate decision.

The comments inside the method also become false and must be rewritten. The warning that a field after the RPPS pair must raise the loop bound no longer applies, and neither does the explanation of 28 as fourteen times two. The comment about the body length mentions "all 28 entries"; it should say it covers every entry, prefixes included. The method's own javadoc should say that each field is preceded by the length of its bytes, in the order given by the new ordering method. The unused local taille and the raw Vector stay as they are, to keep to the file's style and not widen the change.

Nothing outside the class changes shape. The fourteen public fields keep their names and types, so DecodageAPI can still assign NoIdentificationFacturation, SCOR and TLA can still read them, and the test helper can still set them by name through reflection. The new methods are private, so no caller can come to depend on them. genererGroupe keeps its signature and its override of GrpInfo.

A test should pin down three things. First, for an all-ASCII instance, the generated bytes must equal what the current code produces. The simplest check builds the expected array by hand from DebutGroupe(1120), LG_Bloc and the field bytes. Second, for a field such as ConditionExercice holding a non-ASCII character, the prefix before its data must equal the data's byte length, and the following field must still decode to its own value. Third, leaving any one field null must still throw NullPointerException from genererGroupe.

One edge case is worth naming: an empty string. Today "" yields LG_Bloc(0) and an empty array, and the helper gives the same pair because "".getBytes() has length zero. This matters because several fields, like the agreement codes and the RPPS pair, are optional and are probably set to "" when absent, and SCOR tests NoRPPS.length() > 0 on the decoded side. Those empty blocks must still appear in the right slots.

@@ -6,7 +6,7 @@
 
 /**
  * Group 1120 has fourteen fields, written in the order listed above. None has a default, so each
- * must be set, at least to "", before genererGroupe, or length() throws NullPointerException.
+ * must be set, at least to "", before genererGroupe, or genererGroupe throws NullPointerException.
  */
 public class GRP_1120 extends GrpInfo{
 	/**
@@ -48,7 +48,8 @@
 
 	/**
 	 * creates the byte[] representation of the object:
-	 * group header, length of the fields, then each field preceded by its length
+	 * group header, length of the fields, then each field preceded by the length of its bytes,
+	 * in the order given by champsDansLOrdre
 	 * @return byte[] representaion of the object
 	 */
 	@Override
@@ -57,46 +58,54 @@
 		int taille = 0 ; 
 		byte[] out = new byte[0];
 		EncodageAPI utilAPI  = new EncodageAPI();
-		// This is the same number as numGroupe in the constructor. The two are not linked, so
-		// change both together.
-		byte entete[] = utilAPI.DebutGroupe(1120);
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationFacturation.length()));
-		tableauChamp.addElement(NoIdentificationFacturation.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(ClefNoIdentificationFacturation.length()));
-		tableauChamp.addElement(ClefNoIdentificationFacturation.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NomPS_Titulaire.getBytes().length));
-		tableauChamp.addElement(NomPS_Titulaire.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(PrenomPS_Titulaire.getBytes().length));
-		tableauChamp.addElement(PrenomPS_Titulaire.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeConventionnel.length()));
-		tableauChamp.addElement(CodeConventionnel.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeSpecialite.length()));
-		tableauChamp.addElement(CodeSpecialite.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeZoneTarifaire.length()));
-		tableauChamp.addElement(CodeZoneTarifaire.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeZoneIK.length()));
-		tableauChamp.addElement(CodeZoneIK.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeAgrement1.length()));
-		tableauChamp.addElement(CodeAgrement1.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeAgrement2.length()));
-		tableauChamp.addElement(CodeAgrement2.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeAgrement3.length()));
-		tableauChamp.addElement(CodeAgrement3.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(ConditionExercice.length()));
-		tableauChamp.addElement(ConditionExercice.getBytes());
-		// The two RPPS fields come last. Any field added after them must also raise the loop
-		// bound.
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoRPPS.length()));
-		tableauChamp.addElement(NoRPPS.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CleRPPS.length()));
-		tableauChamp.addElement(CleRPPS.getBytes());
-		// 28 is fourteen fields times a prefix entry and a data entry. A smaller bound silently
-		// drops the RPPS fields.
-		for(int i = 0 ; i<28 ; i++){
+		// The header uses numGroupe, set in the constructor, so the two cannot drift apart.
+		byte entete[] = utilAPI.DebutGroupe(numGroupe);
+		// Each field gives two entries, its length prefix then its data, in the order
+		// returned by champsDansLOrdre.
+		String[] champs = champsDansLOrdre();
+		for(int i = 0 ; i<champs.length ; i++){
+			ajouterChamp(tableauChamp, utilAPI, champs[i]);
+		}
+		// The loop covers every entry of tableauChamp, so a field added to champsDansLOrdre
+		// is written without touching any bound.
+		for(int i = 0 ; i<tableauChamp.size() ; i++){
 			out = utilAPI.ConcatByteTab(out,(byte[])tableauChamp.elementAt(i));
 		}		
-		// The body length is taken after the loop, so it covers all 28 entries, prefixes included.
+		// The body length is taken after the loop, so it covers every entry, prefixes included.
 		out = utilAPI.ConcatByteTab(utilAPI.ConcatByteTab(entete, utilAPI.LG_Bloc(out.length)),out);
 		return out;
 	}
+
+	/**
+	 * lists the fields in the order they are written in the group
+	 * @return the fourteen fields, from NoIdentificationFacturation to CleRPPS
+	 */
+	private String[] champsDansLOrdre(){
+		return new String[]{
+			NoIdentificationFacturation,
+			ClefNoIdentificationFacturation,
+			NomPS_Titulaire,
+			PrenomPS_Titulaire,
+			CodeConventionnel,
+			CodeSpecialite,
+			CodeZoneTarifaire,
+			CodeZoneIK,
+			CodeAgrement1,
+			CodeAgrement2,
+			CodeAgrement3,
+			ConditionExercice,
+			NoRPPS,
+			CleRPPS
+		};
+	}
+
+	/**
+	 * adds one field: its length prefix, computed on the bytes actually written,
+	 * then those bytes
+	 */
+	private void ajouterChamp(Vector tableauChamp, EncodageAPI utilAPI, String champ){
+		byte[] donnees = champ.getBytes();
+		tableauChamp.addElement(utilAPI.LG_Bloc(donnees.length));
+		tableauChamp.addElement(donnees);
+	}
 }
